The dialog for filtering servers across all servers always displays every mask it is opened with. An opener that wants the user to work on only a few neighbouring masks has to cut the array itself. The dialog's document then knows nothing about the rest or where the piece came from.

Let the dialog be opened for a consecutive part of a larger mask set, and let the edited part be put back into the complete set in its original position. A part outside the set, or an edited part of the wrong size, should be refused with an IllegalArgumentException. Opening with all masks must behave as it does today.

The document is a small holder: its constructor takes an array of ServerMask, keeps the reference, and getServerMasks hands the same reference back. Whatever the opener passes in is exactly what the dialog displays. There is no notion of a larger set that the displayed masks belong to.

That matters as soon as someone wants to open the dialog for a few masks out of many. Today the only way is to build a shorter array and pass that. The dialog would then show the right masks, but the document would have lost two facts: which masks were left out, and at which position the piece started. Whoever takes the edited masks afterwards would have to carry both facts alongside the document.

The comment in getServerMasks explains why positions deserve care. Index positions in the returned array match numbered request attributes used by the tag, so order has to hold from display to form processing. If a piece is cut outside, position 0 in the form no longer means position 0 in the complete set, and nothing in the class records the difference. That is an easy place to write an edited mask over the wrong one.

I want the document to own that mapping, because it already owns the array and lives as long as the dialog does. A second constructor takes the complete array, the index of the first mask to display and the number of masks. The document keeps the complete array and the starting index, and makes a short array for the displayed section. A new mergeServerMasks method takes the edited section and returns the complete set with that section in place.

The tag fetches the active document from the document list and reads its masks through getServerMasks. So that method should go on returning exactly what is to be displayed, numbered from zero. If it returned the complete array plus a range, the reader would have to learn about the range before it could show anything correctly. With the section returned directly, the display side probably needs no change at all. The step that accepts the form would still have to call mergeServerMasks, and I need to check that before any opener starts using the new constructor.

Take five masks A, B, C, D, E where only B and C are of interest. Under the present lines the opener passes an array of B and C, getServerMasks returns it, and edited copies B' and C' come back as a two-element array with no trace of A, D or E. Under the new lines the opener passes all five with first index 1 and count 2. getServerMasks returns B and C at positions 0 and 1, and mergeServerMasks given B' and C' returns A, B', C', D, E.

The existing constructor keeps its signature and its meaning. It stores the given array as the displayed masks, without copying, and also records it as the complete set with a starting index of 0. I deliberately do not route it through the new constructor. That would copy the array, so getServerMasks would stop returning the caller's own array, and it would read the length, so a null array, accepted by the present constructor, would suddenly fail there.

For a section a new array is unavoidable, but its elements are the same mask objects and not clones. The constructor comment says that the tag reads and clones the objects the caller passed in, and that stays true for a section. I build the section once in the constructor instead of on each call, so repeated calls to getServerMasks return one array and the order cannot shift between showing the dialog and processing its form.

The range check needs a little thought. A negative first index or a negative count is refused, and so is a first index greater than the total length minus the count. With five masks, first 4 and count 2 gives 4 against 3 and is refused, while first 3 and count 2 gives 3 against 3 and is accepted. Writing it as a subtraction avoids adding two ints: first 1 with a count of Integer.MAX_VALUE would overflow to a negative sum and slip past a test on the sum, whereas here it is refused.

A count of zero is allowed. The present constructor accepts an empty array without complaint, so an empty section is no stranger, and merging an empty section simply yields a copy of the complete set. Bad ranges throw IllegalArgumentException with the three numbers in the message. System.arraycopy and the array allocation would fail on such values anyway, but with exceptions that say much less about what the opener did wrong.

mergeServerMasks checks that the edited array has as many masks as are displayed. Without that, a longer array could run over D and E in the example, and a shorter one would leave a stale mask inside the section without any sign. It builds a new array and leaves both the given array and the complete one untouched, so a cancelled or repeated dialog does not alter the opener's masks. For a document opened with all masks the same method returns a copy of the edited array, so the accepting code need not ask which way the dialog was opened.

I give the method the same protected access as getServerMasks, since the two serve the same collaborator. For the copying I stay with System.arraycopy and plain arrays, which suits the array-based style here and asks nothing newer of the platform. I also make no calls on ServerMask itself: the work is purely about positions, and the document has no need to know what a mask contains.

Tests should pin down both ways of opening. With all masks, getServerMasks must return the identical array reference, and merging must give the edited masks in order. With a section, the returned elements must be the same objects as in the complete set, a merge must change only the positions in the section, and the opener's array must be unchanged afterwards. The boundary cases worth fixing are a section ending exactly at the last mask, one reaching a single mask too far, a count of zero, negative arguments, and an edited array one element too short or too long.

@@ -7,6 +7,9 @@
 /**
  *
  * Modal document type for the 'filter servers in all servers' dialog box.
+ * The dialog displays either all the masks it is opened with, or a section of consecutive
+ * masks. In the latter case the document remembers where the section belongs, so the edited
+ * masks can be put back into the complete set.
  *
  */
 public final class AllServersFilterDocument extends ModalDocumentAdapter
@@ -34,7 +37,7 @@
 
     /**
      *
-     * Constructs document.
+     * Constructs document that displays all the given masks.
      *
      * @param m_masks
      *        the array of server masks
@@ -45,6 +48,41 @@
         // The array is stored as given, not copied, so the tag reads and clones the same mask
         // objects the caller passed in.
         this.m_masks = m_masks;
+        this.m_allMasks = m_masks;
+        this.m_firstMask = 0;
+    }
+
+
+    /**
+     *
+     * Constructs document that displays only a section of the given masks.
+     *
+     * @param allMasks
+     *        the complete array of server masks
+     * @param firstMask
+     *        the index of the first mask to display
+     * @param maskCount
+     *        the number of consecutive masks to display
+     *
+     * @throws IllegalArgumentException
+     *         if the section does not lie within the complete array
+     *
+     */
+    public AllServersFilterDocument(ServerMask[] allMasks, int firstMask, int maskCount)
+    {
+        // Subtraction is used because firstMask + maskCount could overflow.
+        if (firstMask < 0 || maskCount < 0 || firstMask > allMasks.length - maskCount)
+        {
+            throw new IllegalArgumentException(
+                "Invalid section of server masks: first " + firstMask +
+                ", count " + maskCount + ", total " + allMasks.length);
+        }
+
+        // The section is a new array, but it holds the same mask objects the caller passed in.
+        this.m_masks = new ServerMask[maskCount];
+        System.arraycopy(allMasks, firstMask, this.m_masks, 0, maskCount);
+        this.m_allMasks = allMasks;
+        this.m_firstMask = firstMask;
     }
 
 
@@ -101,7 +139,8 @@
 
     /**
      *
-     * Returns the array of server masks to be displayed.
+     * Returns the array of server masks to be displayed. If the document was opened for a
+     * section of the masks, only that section is returned, numbered from zero.
      *
      * @return the array of server masks
      *
@@ -115,7 +154,43 @@
     }
 
 
+    /**
+     *
+     * Puts the edited masks back into the complete set of masks.
+     * Neither the given array nor the array the document was opened with is changed.
+     *
+     * @param masks
+     *        the edited masks, in the order returned by getServerMasks
+     *
+     * @return new array with the complete set of masks, in the original order
+     *
+     * @throws IllegalArgumentException
+     *         if the number of edited masks differs from the number of displayed ones
+     *
+     */
+    protected ServerMask[] mergeServerMasks(ServerMask[] masks)
+    {
+        if (masks.length != m_masks.length)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + m_masks.length + " server masks, got " + masks.length);
+        }
+
+        final ServerMask[] result = new ServerMask[m_allMasks.length];
+        System.arraycopy(m_allMasks, 0, result, 0, result.length);
+        System.arraycopy(masks, 0, result, m_firstMask, masks.length);
+        return result;
+    }
+
+
+    /** Masks to be displayed. */
     private final ServerMask[] m_masks;
+
+    /** Complete set of masks; the same array as m_masks if all of them are displayed. */
+    private final ServerMask[] m_allMasks;
+
+    /** Index in m_allMasks of the first displayed mask. */
+    private final int m_firstMask;
 
 
     /**
